The action table can only be read by raw indexing today. Nothing answers "which slot of this group holds this action?" or "which groups contain this action?". A caller must loop over the rows itself or hard-code indices, the way the attack check compares against row 12 and row 13 directly. Groups 0 to 8 also have no named index, unlike groups 9 to 16.

The constants interface should answer these questions itself:
- slot of an id within a group
- whether a group holds an id
- the first group and every group that holds an id
- the size of a group
- a safe read of a slot

It should also name every group index. These queries must stay correct for the empty groups 7 and 8, for the id -1, which is a real stored value, and for id 37, which appears in two groups.

The interface holds a single two-dimensional table, actionGroups, with 17 rows. Around it sit named byte constants: GROUP_INDEX_n for some rows, and GROUP_n_SLOT_k / GROUP_n_ACTION_k pairs that mirror each cell. The pairs only document the table. Anything that needs to go from an action id back to its slot or group has to scan the rows by hand. The only access pattern in the program is direct indexing such as actionGroups[12][0] compared against an actor's animFrame. That works, but it pushes the table's layout into every caller.

The gap has three parts. First, there is no reverse lookup. The GROUP_n_SLOT_k constants exist so that someone can turn an id into a column position. Yet the only way to get that position at run time is a loop that each caller would write again. Second, the row names stop short: GROUP_INDEX_9 through GROUP_INDEX_16 exist, but rows 0 to 8 have no names. Code that wants row 3 or row 6 has to write a bare 3 or 6. Third, the table has traps a naive lookup falls into. Rows 7 and 8 are empty arrays, so indexing slot 0 there throws. The value -1 is a real stored id in group 0 slot 1 and in group 1 slot 0, so it cannot double as "not found" for an action value. Id 37 sits in both group 11 and group 14, so "the group of id 37" has no single answer. The comment above GROUP_14_SLOT_0 already warns about this.

I want the interface itself to carry the queries, as static methods next to the table they read. Interfaces have allowed static methods since Java 8. The project is probably on Java 8 or later already. I still state the requirement in the header comment, because the table of constants used to need nothing beyond Java 1.0.

The queries are as follows. isValidGroup(group) checks a row index against actionGroups.length. slotOf(group, actionId) returns the first column holding the id, or -1. groupContains(group, actionId) is the boolean form of slotOf. firstGroupOf(actionId) returns the lowest row containing the id, or -1. groupsOf(actionId) returns all rows containing the id, in ascending order. groupSize(group) returns a row's length, or 0 for an invalid row. actionAt(group, slot, fallback) reads a cell but returns the caller's fallback instead of throwing when either index is out of range.

Using -1 as the "not found" result is safe for slotOf and firstGroupOf only because those return positions, never action values. A slot or row index is never negative, so -1 cannot collide with a real answer. It would be wrong for actionAt, because -1 is stored in the table. That is why actionAt takes an explicit fallback from the caller instead of picking a sentinel. A caller that wants to tell "slot holds -1" apart from "slot does not exist" can pass a value that never appears in the table.

I considered a single groupOf(actionId) that returns one int, since the slot constants suggest ids map to places. Id 37 rules that out as the only form: it would silently hide group 14 behind group 11. So the single answer is named firstGroupOf, and its comment points to groupsOf. The all-groups version fills an int array with two passes, one to count and one to fill. That keeps it free of collections and boxing, in line with a file that uses only primitive arrays. I also considered a Map built once from the table. An interface field would have to be initialised in a static expression, and a map would be one more public mutable object next to the already mutable actionGroups. Linear scans over 17 short rows cost nothing worth caching.

For the missing names I add GROUP_INDEX_0 through GROUP_INDEX_8 as byte constants. I place them directly before GROUP_INDEX_9 so the sequence reads 0 to 11 in one run, then 12 to 16 further up as before. The comment at the top block says each index must stay below the row count of 17. I extend it to say this applies to every GROUP_INDEX_n, which is now true of the new names too. The ALT_ names for 12 and 13 stay as they are.

Some comments need updating. The header comment gains a sentence about the query methods. The comment on GROUP_0_ACTION_1 already notes that -1 is stored in groups 0 and 1. It now adds that -1 is a real id and that the lookups return -1 only as a missing slot or group, never as an id. The group 14 comment already says an id alone does not identify its group. It gains a pointer to groupsOf. The one-line comment above actionGroups stays accurate and gains a note that the methods below read the table.

Some example values show the behaviour. Under the present lines, finding where 27 sits in group 3 means looping over {18, 19, 20, 27, ...} by hand. With the new methods, slotOf(3, 27) returns 3, matching GROUP_3_SLOT_3. firstGroupOf(27) returns 3. groupsOf(37) returns {11, 14}, and firstGroupOf(37) returns 11. groupsOf(-1) returns {0, 1}. slotOf(0, -1) returns 1, matching GROUP_0_SLOT_1. slotOf(7, 0) returns -1, where indexing actionGroups[7][0] directly throws ArrayIndexOutOfBoundsException.

Safe reads and bad indices behave as follows. actionAt(7, 0, -2) returns -2. actionAt(12, 0, -2) returns 41, which is exactly what the attack check reads today through actionGroups[12][0]. slotOf(17, 41) and slotOf(-1, 41) both return -1 rather than throwing, and groupSize(17) returns 0. groupSize(7) and groupSize(8) are 0. groupSize(3) is 12, and groupSize(6) is 10.

Compatibility holds. The existing expressions actionGroups[12][0] and actionGroups[13][0] compile and evaluate as before, because the table contents and order do not move. Every existing constant keeps its name and value. An implementing class such as HeroActor inherits the nine new byte fields. If it already declared fields with those names, its own would simply hide them. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there; callers reach them as GameConstants.slotOf and so on.

slotOf returns the first matching column. No row currently repeats an id within itself, so first and only are the same today. Still, the comment says "first" so that a future duplicate inside a row has defined behaviour. The methods read actionGroups on every call. Any code that writes into the public array at run time would therefore see its changes reflected. That matches how direct indexing behaves now.

A test should check every GROUP_n_SLOT_k / GROUP_n_ACTION_k pair in both directions. slotOf(n, GROUP_n_ACTION_k) should equal GROUP_n_SLOT_k. The ids stored in more than one place are no exception, because slotOf matches within the named group. actionAt(n, GROUP_n_SLOT_k, fallback) should equal GROUP_n_ACTION_k. The test should also check each of the following:
- groupsOf(37) is {11, 14} and groupsOf(-1) is {0, 1}.
- groupsOf for an absent id such as 44 is an empty array.
- groupSize is 0 for rows 7, 8 and out-of-range rows.
- actionAt returns the fallback for slot 0 of row 7, for negative slots, and for row 17.
- Every GROUP_INDEX_n satisfies isValidGroup.
- GROUP_INDEX_n equals n for n from 0 to 8.

@@ -3,13 +3,16 @@
  * indices, for each group's slot positions and for the action id stored in each slot. The pairs
  * read as a lookup: for example GROUP_3_SLOT_3 is 3 and actionGroups[3][3] is 27, which equals
  * GROUP_3_ACTION_3. Groups 7 and 8 are empty arrays. Group 1 holds only -1. Each field is
- * implicitly public, static and final because it sits in an interface.
+ * implicitly public, static and final because it sits in an interface. The static query methods
+ * after the table turn an action id back into its slot or groups and read cells without going out
+ * of bounds; they are implicitly public and need Java 8 or later.
  */
 package com.game.actor;
 
 public interface GameConstants {
     /**
      * These group indices point into actionGroups, so each must stay below its row count of 17.
+     * The same holds for every GROUP_INDEX_n constant, from GROUP_INDEX_0 to GROUP_INDEX_16.
      */
     byte GROUP_INDEX_12 = 12;
     byte GROUP_INDEX_13 = 13;
@@ -34,7 +37,8 @@
     byte GROUP_0_SLOT_1 = 1;
     byte GROUP_0_ACTION_0 = 3;
     /**
-     * Group 0 keeps -1 in slot 1, and -1 also fills the only slot of group 1.
+     * Group 0 keeps -1 in slot 1, and -1 also fills the only slot of group 1. Because -1 is a real
+     * action id, the lookups below return -1 only as a missing slot or group, never as an id.
      */
     byte GROUP_0_ACTION_1 = -1;
     byte GROUP_1_SLOT_0 = 0;
@@ -51,6 +55,15 @@
     byte GROUP_3_ACTION_1 = 19;
     byte GROUP_3_SLOT_2 = 2;
     byte GROUP_3_ACTION_2 = 20;
+    byte GROUP_INDEX_0 = 0;
+    byte GROUP_INDEX_1 = 1;
+    byte GROUP_INDEX_2 = 2;
+    byte GROUP_INDEX_3 = 3;
+    byte GROUP_INDEX_4 = 4;
+    byte GROUP_INDEX_5 = 5;
+    byte GROUP_INDEX_6 = 6;
+    byte GROUP_INDEX_7 = 7;
+    byte GROUP_INDEX_8 = 8;
     byte GROUP_INDEX_9 = 9;
     byte GROUP_INDEX_10 = 10;
     byte GROUP_INDEX_11 = 11;
@@ -124,7 +137,7 @@
     byte GROUP_13_ACTION_1 = 45;
     /**
      * Group 14's only action, 37, is the same id as group 11 slot 0, so an id alone does not
-     * identify its group.
+     * identify its group; groupsOf(37) reports both 11 and 14.
      */
     byte GROUP_14_SLOT_0 = 0;
     byte GROUP_14_ACTION_0 = 37;
@@ -135,8 +148,93 @@
     byte GROUP_16_SLOT_0 = 0;
     byte GROUP_16_ACTION_0 = 39;
 
-    // Action ids per group; the GROUP_n_SLOT_k / GROUP_n_ACTION_k pairs mirror these entries
+    // Action ids per group; the GROUP_n_SLOT_k / GROUP_n_ACTION_k pairs mirror these entries,
+    // and the static methods below read this table on every call
     int[][] actionGroups = {{3, -1}, {-1}, {5, 6}, {18, 19, 20, 27, 21, 22, 23, 28, 24, 25, 26, 29}, {40}, {0},
             {7, 8, 10, 11, 13, 12, 9, 14, 15, 1}, new int[0], new int[0], {30, 36, 35, 34, 2, 31}, {16, 17}, {37, 38},
             {41}, {42, 45}, {37}, {43}, {39}};
+
+    /**
+     * Returns true when group is a valid row index of actionGroups.
+     */
+    static boolean isValidGroup(int group) {
+        return group >= 0 && group < actionGroups.length;
+    }
+
+    /**
+     * Returns the number of slots in the given group, or 0 when the group is out of range. Groups
+     * 7 and 8 also report 0 because their rows are empty.
+     */
+    static int groupSize(int group) {
+        return isValidGroup(group) ? actionGroups[group].length : 0;
+    }
+
+    /**
+     * Returns the first slot that holds actionId in the given group, or -1 when the group is out
+     * of range or does not contain the id.
+     */
+    static int slotOf(int group, int actionId) {
+        if (!isValidGroup(group)) {
+            return -1;
+        }
+        int[] row = actionGroups[group];
+        for (int slot = 0; slot < row.length; slot++) {
+            if (row[slot] == actionId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given group holds actionId in any slot.
+     */
+    static boolean groupContains(int group, int actionId) {
+        return slotOf(group, actionId) >= 0;
+    }
+
+    /**
+     * Returns the lowest group index whose row contains actionId, or -1 when none does. Ids such
+     * as 37 and -1 appear in more than one group, so use groupsOf when every match matters.
+     */
+    static int firstGroupOf(int actionId) {
+        for (int group = 0; group < actionGroups.length; group++) {
+            if (slotOf(group, actionId) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every group index whose row contains actionId, in ascending order. The array is
+     * empty when no group holds the id.
+     */
+    static int[] groupsOf(int actionId) {
+        int count = 0;
+        for (int group = 0; group < actionGroups.length; group++) {
+            if (slotOf(group, actionId) >= 0) {
+                count++;
+            }
+        }
+        int[] groups = new int[count];
+        int next = 0;
+        for (int group = 0; group < actionGroups.length; group++) {
+            if (slotOf(group, actionId) >= 0) {
+                groups[next++] = group;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the action id stored at slot in group, or fallback when either index is out of
+     * range. The fallback is the caller's choice because -1 is itself a stored action id.
+     */
+    static int actionAt(int group, int slot, int fallback) {
+        if (!isValidGroup(group) || slot < 0 || slot >= actionGroups[group].length) {
+            return fallback;
+        }
+        return actionGroups[group][slot];
+    }
 }
